The content popup can only be driven by touch. On a tablet with a hardware keyboard, or on a Chromebook, there is no way to move between verses, go to the previous or next page, mark a favourite, share, or close the popup without reaching for the screen. Please add keyboard shortcuts for these actions. Plain arrow keys must keep moving focus between the controls. A shortcut must do nothing when the matching button is missing, hidden or disabled, just as a tap would do nothing there.

Today every user action in this activity arrives through a click listener. In `onViewChanged` the activity looks up the prev and next buttons, the favourite button, the share button, the done button and the two verse buttons. Each one that is found gets a listener that forwards to `onClickButtonPrev`, `onClickButtonNext`, `onClickButtonFavorite`, `onClickButtonShare`, `onClickClose`, `onClickVersePrev` or `onClickVerseNext`. Nothing overrides key handling, so any key that no focused view consumes falls through to the platform default. For these keys the default does nothing useful. A keyboard user can only tab to a button and press it, which is slow for stepping through verses.

The cleanest route is for a shortcut to press the same button a tap would press, through `performClick`. That runs the listener installed in `onViewChanged`, so the keyboard path and the touch path cannot drift apart. It also gives the usual click sound and accessibility event. The other route this file suggests is to call `onClickVerseNext` and its siblings directly from the key handler. That would skip the button, and with it any enabled or visible state the base class probably sets on the buttons, for example a disabled prev button at the first verse. By going through the view, I can ask the button itself whether the action applies now. A missing, hidden or disabled button leaves the key unhandled.

The hook is `onKeyDown`. The activity reaches it only when no view in the hierarchy has consumed the key. The important constraint is focus navigation. As I understand the platform, directional focus movement runs after dispatch, and only for arrow keys without modifiers. If the activity consumed plain arrows, keyboard and D-pad users could no longer move focus between the buttons. So the verse and page shortcuts use Ctrl with the arrows, and plain arrows stay untouched.

The mapping is as follows. Ctrl+Left and Ctrl+Right press the verse prev and verse next buttons. Ctrl+Up and Ctrl+Down press the prev and next buttons. Ctrl+D presses favourite, in keeping with the bookmark shortcut in browsers. Ctrl+S presses share. Escape with no modifier presses done. I check Ctrl with `event.hasModifiers(KeyEvent.META_CTRL_ON)`. That demands Ctrl and nothing else, and it treats left and right Ctrl alike, so Ctrl+Shift+Right does not step a verse. Escape needs `hasNoModifiers()`.

Key repeat needs a decision per action. Holding Ctrl+Right to run through verses is natural, so the two verse shortcuts also fire on repeats. A held Ctrl+D would toggle the favourite back and forth with each repeat, and a held Ctrl+S would stack share requests. Those, together with the page shortcuts and Escape, act only when `getRepeatCount()` is 0. Repeats of those keys return no target and go to `super.onKeyDown`, which is what happens to them today.

The share button is the one awkward spot. `onViewChanged` finds it into a local variable and keeps it in no field, unlike the other buttons, which the base class has fields for. I cannot add a field to the base class from here. Instead this subclass keeps its own `shareButton_` field, named in the trailing-underscore style of `beans_` and `onViewChangedNotifier_`. It is assigned right after the lookup. The comment that says the share button is kept in no field would then be false, so it is rewritten to say why the field exists. Every `setContentView` overload notifies and rebinds, so the field is refreshed whenever the other view fields are.

I split the logic into three pieces. `onKeyDown` stays short. A private `findShortcutTarget` turns a key code and event into the button to press, or null. A private `clickIfAvailable` decides whether pressing is allowed and does it. `clickIfAvailable` returns false for a null view, for a view that is not `isShown()` and for a view that is not `isEnabled()`. Otherwise it returns the result of `performClick`. That result is true whenever a listener ran, and every non-null button here has one. When it returns false, `onKeyDown` defers to super. An unusable shortcut therefore behaves exactly as today.

Timing is an edge case. `onCreate` runs `super.onCreate` before `setContentView`, so all view fields are still null for a while, and `shareButton_` is null too. A key arriving then maps to a null target, `clickIfAvailable` returns false, and super handles the key. After rebinding with a layout that lacks an id, the lookup yields null and the same path applies. Nothing can throw from a missing view.

I also think about the background work. Pressing verse next probably ends in `setVerseIndex`, which this class sends to `BackgroundExecutor`. A held Ctrl+Right therefore queues one task per repeat, and the same happens with fast repeated taps today. The keyboard path adds no new kind of concurrency. It only makes fast input easier. I leave the threading as it is. Favourite and share cannot repeat, so they cannot queue back-to-back toggles from a held key.

Here are two concrete inputs. Take a Ctrl+Right key-down with repeat count 0, with the verse next button shown and enabled. Today `onKeyDown` is not overridden, so the platform default returns false for it and the verse stays put. With the change, `findShortcutTarget` returns `button_verse_next`, `clickIfAvailable` calls `performClick`, the listener calls `onClickVerseNext`, and `onKeyDown` returns true. Now take a plain Right key with no modifiers. Today the activity ignores it and focus moves to the next control. With the change, `hasNoModifiers()` is true and the key is not Escape, so the target is null and super receives it. Focus navigation is unchanged.

A third input is Ctrl+D with repeat count 3, which means a held key. Under the new lines, the verse switch does not match, the repeat count check returns null, and super receives the event. Only the first press of Ctrl+D toggles the favourite. If the base class has disabled the favourite button, the first press also does nothing, because `isEnabled()` fails and the key goes to super.

Callers see no API change. `ContentPopupActivity_.intent(...)` and the builders are untouched, so `FavoriteActivity` starts the popup exactly as before. The Robolectric setup in the favourite tests builds the same activity with the same lifecycle. No names other code relies on are renamed. The class Javadoc gains a short description of the shortcuts, so the keys are written down next to the bindings they trigger. The only new import is `android.view.KeyEvent`, placed in order before `android.view.View`.

A test should cover the following. Build the activity with Robolectric and call `onKeyDown` with Ctrl+Right; check that the method returns true and the verse advances. Check that plain Right returns the super result, with no verse change. Check that Ctrl+D with a repeat count above zero does not toggle the favourite. Disable the verse next button, send Ctrl+Right, and check that nothing happens. Send Escape and check that the done handling runs. Send Escape with Shift held and check that it does not. Check that Ctrl+S reaches the share handler, which proves the new field is bound.

@@ -3,6 +3,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -25,6 +26,12 @@
 /**
  * The Class ContentPopupActivity_.
  * 
+ * <p>Keyboard shortcuts press the same buttons a tap would: Ctrl+Left and Ctrl+Right step to the
+ * previous and next verse, Ctrl+Up and Ctrl+Down press the prev and next buttons, Ctrl+D presses
+ * favorite, Ctrl+S presses share and Escape presses done. Plain arrow keys are left alone so that
+ * focus navigation keeps working. A shortcut does nothing when its button is missing, hidden or
+ * disabled.
+ * 
  */
 public final class ContentPopupActivity_ extends ContentPopupActivity implements ViewFinder,
     ViewChangedCallback {
@@ -34,6 +41,9 @@
 
   /** The beans_. */
   private final Map<Class<?>, Object> beans_ = new HashMap<Class<?>, Object>();
+
+  /** The share button, kept for the keyboard shortcut. */
+  private View shareButton_;
 
   /**
    * Registers this activity for view change notifications.
@@ -78,6 +88,23 @@
   @Override
   public <T extends View> T internalFindViewById(final int id) {
     return (T) findViewById(id);
+  }
+
+  /**
+   * On key down.
+   * 
+   * @param keyCode the key code
+   * @param event the event
+   * @return true, if the key was handled
+   */
+  @Override
+  public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+    // Reached only when no focused view handled the key. A shortcut presses its button, so the
+    // listener set in onViewChanged runs exactly as for a tap.
+    if (clickIfAvailable(findShortcutTarget(keyCode, event))) {
+      return true;
+    }
+    return super.onKeyDown(keyCode, event);
   }
 
   /**
@@ -125,8 +152,10 @@
         (ImageButton) hasViews.internalFindViewById(R.id.button_verse_next);
     this.text_help_content =
         (TextView) hasViews.internalFindViewById(R.id.text_help_content);
-    // The share button gets a listener but is kept in no field.
+    // The share button has no field in the base class, so it is kept here for the keyboard
+    // shortcut.
     View view_button_share = hasViews.internalFindViewById(R.id.button_share);
+    this.shareButton_ = view_button_share;
     if (this.button_prev != null) {
       this.button_prev.setOnClickListener(new View.OnClickListener() {
         @Override
@@ -196,6 +225,52 @@
    */
   public <T> void putBean(final Class<T> beanName, final T bean) {
     this.beans_.put(beanName, bean);
+  }
+
+  /**
+   * Finds the button a keyboard shortcut presses.
+   * 
+   * @param keyCode the key code
+   * @param event the event
+   * @return the button, or null when the key is no shortcut
+   */
+  private View findShortcutTarget(final int keyCode, final KeyEvent event) {
+    // Escape is the only shortcut without a modifier. Plain arrows stay free for focus navigation.
+    if (event.hasNoModifiers()) {
+      if (keyCode == KeyEvent.KEYCODE_ESCAPE && event.getRepeatCount() == 0) {
+        return this.button_done;
+      }
+      return null;
+    }
+    if (!event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+      return null;
+    }
+    // Holding a verse key keeps stepping through verses.
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_DPAD_LEFT:
+        return this.button_verse_prev;
+      case KeyEvent.KEYCODE_DPAD_RIGHT:
+        return this.button_verse_next;
+      default:
+        break;
+    }
+    // The other shortcuts act once per press, so a held key cannot toggle the favorite back and
+    // forth or stack share requests.
+    if (event.getRepeatCount() != 0) {
+      return null;
+    }
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_DPAD_UP:
+        return this.button_prev;
+      case KeyEvent.KEYCODE_DPAD_DOWN:
+        return this.button_next;
+      case KeyEvent.KEYCODE_D:
+        return this.button_favorite;
+      case KeyEvent.KEYCODE_S:
+        return this.shareButton_;
+      default:
+        return null;
+    }
   }
 
   /**
@@ -212,6 +287,21 @@
         ContentPopupActivity_.super.selectFavoriteIcon(isFavorite);
       }
     }, 0);
+  }
+
+  /**
+   * Presses the button when it can be used.
+   * 
+   * @param view the button, or null
+   * @return true, if the button was pressed
+   */
+  private boolean clickIfAvailable(final View view) {
+    // A missing, hidden or disabled button means the action does not apply right now, so the key
+    // is left unhandled, just as a tap on it would do nothing.
+    if (view == null || !view.isShown() || !view.isEnabled()) {
+      return false;
+    }
+    return view.performClick();
   }
 
   /**
